When the gallery test fails, it often does not say why. If the wait for the grid or for the deletion runs out, nothing reports what the grid, the table or the images folder held. A row that was never laid out ends in a bare null failure, and a missing dialog or empty-view text, or a leftover image file, fails without any detail. Make each of these failures state what was expected and what was found, as an assertion failure that keeps any underlying cause. Every existing check must stay as strict as it is.

The test checks the right things, but several of its checks can only answer yes or no. The wait in gallery() combines two conditions, the number of items in the adapter and its itemCount. If the wait is never satisfied, nothing in these lines says which condition was false or which rows had arrived. The wait for the deletion has the same weakness, because it only asks whether images() has size 1. Someone reading a failed build then has to reproduce it under a debugger to learn the first useful fact.

The remaining weak places are direct assertions. The item() helper applies !! to the result of findViewHolderForAdapterPosition, so a row outside the laid-out area produces a NullPointerException that does not mention the row number. The two text checks compare the result of withText with null inside assertTrue, so a wrong count in the dialog looks the same as a dialog with no message at all. The file check joins images/3.png and images/2.png with ||, so its failure does not say which of the two survived.

I want each failure to carry the state at the moment it happens, and I do not want to print anything on a passing run. Printing the grid and the table at every step would also give the information, but it would bury it in the output of successful runs and separate it from the failed check. Putting the state in the failure message keeps the two together. The information exists only in the running test, so the message is the natural place for it.

For the waits, I put a small function around waitUntil that takes a description of the goal, a function that describes the state, and the condition. The state has to be a function and not a finished string, because a string built before the wait would show the grid before it caught up. On failure the function throws an AssertionError with the original throwable as its cause, so whatever waitUntil reports about the timeout is kept. This relies on waitUntil throwing when it gives up, which it probably does. If it returned quietly instead, the wait would behave as it does today, and the assertions after the deletion wait would still run.

Take gallery(3) with a grid that only ever receives p3 and p2. Under the present lines, the wait fails with whatever waitUntil says by itself, and no prompt appears in the condition for it to quote. Under the new lines, the message says that the test waited for 3 items in the grid and found items [p3, p2] with itemCount 2, followed by the laid-out positions and the size of the view. That points straight at the missing p1 row and rules out a stale itemCount.

The same description of the grid serves item(). The laid-out positions and the size of the view are useful there, because a row can be missing for two different reasons: the adapter has too few items, or the row does not fit in the 1000 px square. With both facts in one message, the two cases can be told apart. The exception type changes from NullPointerException to AssertionError, which is also more accurate, since an absent row is a failed expectation of the test. The comment that mentions the !! has to change with it.

For the text checks, I collect the text of every TextView below the given view and put that list in the message. The condition itself stays withText(...) != null, so what counts as a match does not change. If the dialog asked about one image instead of two, the message would quote both the expected sentence and the sentence that is actually there. The collection walks through every ViewGroup, which needs one more import, and it ignores visibility, so a hidden text can appear in the list. That is acceptable in a diagnostic and probably helpful.

The file check becomes one assertion for each deleted file. Suppose images/3.png is gone but images/2.png is still there next to images/1.png. Today assertFalse receives true and fails with no message. With the new lines, the failure names images/2.png and lists the files left as [1.png, 2.png]. I considered comparing the whole folder with a list holding only 1.png, but that would also reject any unrelated file the app may write there, which is a different requirement. Two assertions that name their file require exactly what the joined one does.

An empty grid must still produce a readable description. With count 0 the adapter has no items and itemCount is expected to be 1 because of the empty view, so the description prints both numbers separately. The casts in the description are safe casts, so an adapter of another type gives null in the text and does not hide the original failure behind a ClassCastException. The folder listing likewise treats an absent images folder as empty.

No new test case is needed for this, because the helpers only speak when a check fails. What has to hold is that both tests keep the conditions they have now: the same item count and itemCount, the same single remaining row with prompt p1, the same two texts, and the same three files. Breaking one of these expectations on purpose, for example the number in the dialog text, is a quick way to read the resulting message and confirm that it is clear.

@@ -8,6 +8,7 @@
 package com.brilerix.minghao.jobs
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.MaterialDialog
@@ -61,7 +62,9 @@
         val grid = gallery.findViewById<RecyclerView>(R.id.galleryRecyclerView)!!
         // itemCount is max(count, 1) because with no rows the adapter still reports one row, the
         // empty view, as the second test checks.
-        waitUntil { (grid.adapter as BaseQuickAdapter<*, *>).items.size == count && grid.adapter!!.itemCount == maxOf(count, 1) }
+        waitFor("$count items in the grid and itemCount ${maxOf(count, 1)}", { grid.describe() }) {
+            (grid.adapter as BaseQuickAdapter<*, *>).items.size == count && grid.adapter!!.itemCount == maxOf(count, 1)
+        }
         return gallery to grid
     }
 
@@ -69,11 +72,45 @@
     private fun RecyclerView.item(i: Int): View {
         layOut()
         // findViewHolderForAdapterPosition gives null for a row that has not been laid out, so
-        // without the layout pass the !! would throw; row i must also fit inside the 1000 px
+        // without the layout pass this would fail; row i must also fit inside the 1000 px
         // square.
-        return findViewHolderForAdapterPosition(i)!!.itemView
+        val holder = findViewHolderForAdapterPosition(i)
+            ?: throw AssertionError("row $i is not laid out; the grid has ${describe()}")
+        return holder.itemView
     }
     private fun GalleryActivity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
+
+    /**
+     * Waits with waitUntil. If the wait fails, the failure names what was awaited and the state
+     * found at that moment, with the original failure as its cause.
+     */
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("waited for $what, but found ${state()}", e)
+        }
+    }
+
+    /** The adapter's rows and the rows on screen, for failure messages. */
+    private fun RecyclerView.describe(): String {
+        val prompts = (adapter as? BaseQuickAdapter<*, *>)?.items?.map { (it as? TAIImageMessage)?.prompt }
+        val laidOut = (0 until childCount).map { getChildAdapterPosition(getChildAt(it)) }
+        return "items $prompts, itemCount ${adapter?.itemCount}, laid-out rows $laidOut, size ${width}x$height"
+    }
+
+    /** The names of the files under filesDir/images, for failure messages. */
+    private fun imageFiles(): List<String> = File(App.ref.filesDir, "images").list().orEmpty().sorted()
+
+    /** The text of every TextView in this view, hidden ones included. */
+    private fun View.texts(): List<String> = when (this) {
+        is TextView -> listOf(text.toString())
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
+    }
+
+    private fun View.assertShows(expected: String) =
+        assertTrue("expected the text \"$expected\", but found ${texts()}", withText(expected) != null)
 
     @Test
     fun theGridIsNewestFirstATapOpensTheImageAndTwoSelectedAreDeletedWithTheirFiles() {
@@ -106,13 +143,17 @@
         grid.item(1).performClick()
         gallery.findViewById<View>(R.id.deleteLayout)!!.performClick()
         val confirm = ShadowDialog.getLatestDialog() as MaterialDialog
-        assertTrue(confirm.window!!.decorView.withText("是否删除（2）张图片？") != null)
+        confirm.window!!.decorView.assertShows("是否删除（2）张图片？")
         confirm.getActionButton(WhichButton.POSITIVE).performClick()
         // Polling lets the deletion finish before the table and the files are checked.
-        waitUntil { images().size == 1 }
+        waitFor("one row in the table", { "rows ${images().map { it.prompt }} and files ${imageFiles()}" }) {
+            images().size == 1
+        }
         assertEquals("p1", images().single().prompt)
-        assertFalse(File(App.ref.filesDir, "images/3.png").exists() || File(App.ref.filesDir, "images/2.png").exists())
-        assertTrue(File(App.ref.filesDir, "images/1.png").exists())
+        val left = imageFiles()
+        assertFalse("images/3.png was not deleted, files left: $left", File(App.ref.filesDir, "images/3.png").exists())
+        assertFalse("images/2.png was not deleted, files left: $left", File(App.ref.filesDir, "images/2.png").exists())
+        assertTrue("images/1.png is gone, files left: $left", File(App.ref.filesDir, "images/1.png").exists())
     }
 
     @Test
@@ -121,7 +162,7 @@
         assertEquals(BaseQuickAdapter.EMPTY_VIEW, grid.adapter!!.getItemViewType(0))
         // The layout pass creates the empty-view row so that its text can be found.
         grid.item(0)
-        assertTrue(grid.withText("暂无数据") != null)
+        grid.assertShows("暂无数据")
 
         val (withOne, oneGrid) = gallery(1)
         oneGrid.item(0).performLongClick()
